The discount search field only starts a keyword search from the on-screen search button or from picking a history entry. Typing a keyword and pressing the keyboard's action key, or a hardware Enter key, does nothing useful. Users expect the keyboard's search key to run the same keyword search as the button. After any keyword search starts, the keyboard and the history drop-down should close so they do not stay over the screen. An empty keyword should still only show the existing prompt, with the keyboard left open so the user can keep typing.

Today `searchEditText` has three listeners. A click listener opens the history drop-down, an item click listener either clears history or calls `doSearchByKeyWord`, and a `TextWatcher` rebuilds the hints. The field has no editor action listener and the code sets no IME options on it. The keyboard's action key therefore never reaches `doSearchByKeyWord`. The user has to leave the keyboard and hit the separate search button, which is awkward on a screen whose main purpose is typing a keyword.

The natural hook is the view's own editor action callback. It is the standard way an `EditText` hands over the keyboard's action key, and the field is a text view because it already uses `setAdapter` and `getText`. I also want the key labelled as search. So I set `EditorInfo.IME_ACTION_SEARCH` and make the field single-line, because a multi-line field makes the keyboard show a newline key whatever the IME option is. I considered a key listener that watches for Enter alone. Soft keyboards often send the search action with no key event, so that would miss the common case. I handle both in one place instead.

The callback sees two shapes of input. A hardware Enter, or an IME that sends Enter, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once on down and once on up. I run the search only on `ACTION_DOWN` and return true on both, so the up event neither searches twice nor falls through to default handling. A soft keyboard's search key usually arrives as `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event, so I check that case second. Any other action returns false and keeps the platform behaviour.

Closing the keyboard belongs in `doSearchByKeyWord`, in its non-empty branch. That way the search button and the history pick get the same tidy exit as the keyboard path. The empty branch only shows the "请输入搜索关键字" toast and starts nothing, so a whitespace-only entry leaves the keyboard open and the user can simply continue typing. I put the dismissal after `initSearchShow()`. That call writes the keyword back into the field, which fires the watcher and resets the adapter and can bring the drop-down back, so closing the drop-down after it is the order that sticks.

The touch listener already hides the keyboard by fetching `InputMethodManager` and calling `hideSoftInputFromWindow` with the field's window token. Rather than copy those two lines into a second place, I move them into a small private helper and call it from both the touch listener and the search path. The touch listener still returns false, so touched views keep handling their clicks and scrolling, and its comment stays true. The comment on `doSearchByKeyWord` lists where it runs from, so it has to name the keyboard search key as well.

Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. History handling is unchanged: the duplicate check against `mDBUserHistory.getAll()` and the insert work exactly as before, because the keyboard path goes through the same method.

For example, the user types "火锅" and presses the keyboard's search key. Today nothing happens, or at most the keyboard closes, and the merchant list is not opened. With the new lines, "火锅" is stored in history if it is not already there, `mSearchItem` is reset and given that keyword, the drop-down and keyboard close, and `ActivityMerchantList` starts. In a second example the user types three spaces and presses search. The trimmed text is empty, so the toast appears, nothing starts, and the keyboard stays up. With a hardware keyboard, one Enter press gives one search, not two.

A test should pin down four things. A search editor action with text starts exactly one merchant list activity. An Enter down followed by an Enter up also starts exactly one. An empty or whitespace keyword starts none and shows the prompt. An unrelated action id returns false. It is also worth checking that the search button still behaves as before, apart from the keyboard now closing.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -182,6 +184,25 @@
 				// A tap opens the history list even when nothing has been typed.
 				if (!searchEditText.isPopupShowing())
 					searchEditText.showDropDown();
+			}
+		});
+		// The keyboard's action key is labelled as search and runs the same keyword search as the
+		// search button; a hardware Enter does the same, once per press.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						doSearchByKeyWord();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearchByKeyWord();
+					return true;
+				}
+				return false;
 			}
 		});
 		searchEditText.addTextChangedListener(new TextWatcher() {
@@ -428,8 +449,7 @@
 		OnTouchListener onTouchListener=new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+				hideSoftInput();
 				// Returning false leaves the touch unconsumed, so the touched view still handles
 				// its clicks and scrolling.
 				return false;
@@ -445,8 +465,14 @@
 		return viewDiscount;
 	}
 	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+	}
+	
 	private void doSearchByKeyWord(){
-		// Runs from the search button and from picking a history entry. A trimmed, non-empty
+		// Runs from the search button, the keyboard's search key and from picking a history
+		// entry. A trimmed, non-empty
 		// keyword is saved to history once, then becomes the only criterion before the merchant
 		// list opens.
 		if (!StringUtils.isEmpty(searchEditText.getText().toString()
@@ -471,6 +497,10 @@
 			mSearchItem.setKeyword(searchEditText.getText().toString()
 					.trim());
 			initSearchShow();
+			// Closes the history drop-down and the keyboard before leaving, after initSearchShow
+			// has written the keyword back into the field.
+			searchEditText.dismissDropDown();
+			hideSoftInput();
 			startActivity(new Intent(getActivity(),
 					ActivityMerchantList.class));
 		} else {
